A form can be built from a map only through the constructor. Because the constructor runs before any setter, null values in the map are always dropped, even for gateways that need empty fields sent, and a map cannot be merged into a form that already has pairs. Callers need a way to add a whole map that honours the form's current null handling.

Today the map constructor walks the entries and calls addPair for each one. The constructor's own comment admits the catch: null values obey sendEmptyStringForNull as it stands during construction, and that is always false. So a caller who wants nulls sent as empty strings has no choice but to build an empty form, flip the setting, and then loop over the map by hand, repeating the constructor's loop. The same hand-written loop is needed when a form already holds some pairs and a map of extra fields must be appended.

I want a public method that adds every entry of a map through addPair. It runs whenever the caller chooses, so it sees whatever sendEmptyStringForNull is set to at that moment. The constructor should then just delegate to it, which keeps one copy of the loop and its null-map check. Calling a method from the constructor is safe because the class is final. I prefer this to a constructor overload taking a flag: the flag would only cover null handling and construction time, while the method also covers appending to an existing form and works with usePercent20 or any other setting made beforehand.

The new method must behave exactly like the constructor's loop. A null map adds nothing. Entries go in the map's iteration order, after any pairs already present. Duplicate names are not merged, just as addPair never merges them. Each value goes through addPair, so a null value is either dropped or becomes "". Nothing else has to change. createEntity and toString already work on whatever ends up in _pairs. The constructor comment stays mostly true, but it should point to the new way of keeping nulls.

Here is an example using a LinkedHashMap of a -> "1" and b -> null. Today new FormData(map).toString() gives "a=1". Setting sendEmptyStringForNull afterwards changes nothing, because b was already skipped. With the new method, a caller does new FormData(), then setSendEmptyStringForNull(true), then adds the map, and toString gives "a=1&b=". Leaving the setting false still gives "a=1". Code that passes a transaction map straight to the constructor, as some gateways do, gets the same pairs as before.

A test should check several things. The constructor result must stay the same for a map with a null value. The new method must produce "a=1&b=" when sendEmptyStringForNull is true and "a=1" when it is false. A null map must leave the form empty, so toString returns null. Adding a map after an existing pair must keep that pair first.

@@ -53,14 +53,11 @@
        /**
         * A null map gives an empty form. Pairs follow the map's iteration order, and null values
         * obey the sendEmptyStringForNull setting in force during construction, which is always
-        * false here.
+        * false here.  To keep nulls as empty strings, build an empty form, call
+        * setSendEmptyStringForNull(true) and then addPairs().
         */
        public FormData(Map<String,String> fields) {
-           if (fields != null) {
-               for (Map.Entry<String,String> entry : fields.entrySet()) {
-                   addPair(entry.getKey(), entry.getValue()); 
-               }
-           }
+           addPairs(fields);
        }
        
        /**
@@ -77,6 +74,19 @@
            }
            
            _pairs.add(new BasicNameValuePair(name, value));
+       }
+       
+       /**
+        * Adds every entry of the map as a name/value pair, in the map's iteration order, after any
+        * pairs already present.  Null values follow the current "sendEmptyStringForNull" setting,
+        * exactly as in addPair().  A null map adds nothing.
+        */
+       public void addPairs(Map<String,String> fields) {
+           if (fields != null) {
+               for (Map.Entry<String,String> entry : fields.entrySet()) {
+                   addPair(entry.getKey(), entry.getValue());
+               }
+           }
        }
        
        /**
